When a write is refused because the remote object differs from what this process last cached, the cloud file store returns as if it had succeeded. Nothing is uploaded and the caller cannot tell. Some deployments want to know about the conflict. Others want the local content to win regardless.

Please add a configuration setting, WriteConflict, that chooses what happens to a refused write. SKIP keeps today's silent behaviour and stays the default. OVERWRITE uploads anyway. FAIL raises an error. Existing configurations must behave exactly as before.

Today `writeFile` configures the client if needed and downloads the current remote object into `existing`. It builds `value` from the new content and passes both to `checkVersion` together with the shared cache and the key. If the check passes, it uploads and then caches `value`. If the check fails, the else branch only caches `existing` and the method falls off the end. A refused write is therefore indistinguishable from a successful one at the call site.

The refusal rules in `checkVersion` are sensible for a cautious default. A remote with content is only overwritten when the cache holds matching content, compared by MD5 digest. What is missing is any way for a deployment to choose a different reaction.

The signature of `writeFile` belongs to the `FileStore` interface and returns void. Returning a boolean is not an option. The available channels are to throw, which `writeFile` already declares with `throws Exception`, or to let the write through. Both are legitimate needs, so I want a three-valued choice rather than a single flag.

The store already reads its client settings from `config.getSetting` inside `configureClient`. Each setting there is applied only when non-empty, and some values are normalised, such as "AUTO" becoming "AUTOMATIC" and "NONE" being treated as unset. A new "WriteConflict" setting read the same way fits that pattern. Because `writeFile` calls `configureClient` at its start when `initialized` is false, the mode is always known before the first `checkVersion` call, even when a write is the first operation on the store. The mode goes into a private int field, `conflictMode`, that defaults to SKIP, so an unset setting leaves everything as it is. I define three private static constants for the values and a small private parser.

The parser trims the value and lower-cases it through `Strings.toLowerCase`, the helper the file already uses for scheme matching. It accepts "skip", "overwrite" and "fail". An unrecognised value should not abort configuration. Aborting would leave `initialized` false and make every write and every uncached read fail until the config is fixed, which is harsh for a typo. Instead I log the value at level 5 through `listener`, the same level `onWarning` uses, and fall back to SKIP. The parser only runs inside `configureClient`, after `listener` has been assigned from `config.getListener()`, so the null check there matches the other call sites.

In `writeFile`, I keep the existing shape rather than restructuring the upload block. The check result goes into a local `accepted`. The upload branch runs when `accepted` is true or the mode is OVERWRITE. Everything inside that branch stays as it is. The body is set, a failed upload is logged with `DebugLog.warn` and rethrown, and `cache.put(key, value)` happens only after success. So an overwrite that fails to upload leaves the cache untouched, exactly as an accepted write does today.

The else branch still caches `existing` first, and then throws when the mode is FAIL. Caching before throwing matters. It keeps the property the old comment described: a retry against an unchanged remote object passes the check, because the cache now holds the remote content and its digest. A caller that catches the error can re-read with `readFile`, which will return the cached remote value, merge, and write again.

For the error I use a plain `Exception`, which `writeFile` already declares, with a message naming `localName`. I do not know how `CloudException` is built, and its error codes carry meaning for callers, such as the 403 that some callers expect for upload failures. Inventing a code there could be confused with a real store error, so a distinct exception type is the safer signal.

Take a cached "a", a remote "b" and a call writing "c". Under the present lines, `checkVersion` sees both sides with content and different digests and refuses. The cache becomes "b", nothing is uploaded, and the call returns normally. With no setting or with "SKIP", the new lines do exactly the same. With "OVERWRITE", "c" is uploaded and the cache becomes "c". With "FAIL", the cache becomes "b" and the call throws "Write to shared.txt refused: the remote object differs from the cached content", assuming the location's object path is shared.txt. A second identical call with FAIL then passes the check, because cached and remote are both "b", and it uploads "c".

A setting of " Fail " is trimmed and lower-cased to "fail" and selects FAIL. A setting of "NONE" is not recognised, so it is logged and treated as SKIP. This differs from FirewallType, where "NONE" is special-cased, but here SKIP is already the neutral choice, so the outcome matches what someone writing "NONE" most likely means.

Besides the field, constants, setting read, parser and the `writeFile` branches, two comments become false and need mending. One is the class header, which says writeFile uploads only when `checkVersion` accepts it. The other is the comment above the check, which says a refused write returns normally. The note on the `conflictMode` field explains that it is set only in `configureClient` and keeps SKIP when unset or unrecognised. Nothing else about reads, the shared cache or the listener methods changes. Existing callers that configure nothing keep the silent behaviour, so a sequence that writes "c" over a remote "b" and then reads "b" still holds.

Tests should pin four things. First, with no WriteConflict setting, a refused write returns normally, uploads nothing and leaves the remote value in the cache. Second, with OVERWRITE, the same scenario uploads and a following read returns the new content. Third, with FAIL, the call throws, a read afterwards returns the remote content, and an immediate retry succeeds. Fourth, an unknown value such as "maybe" is logged at level 5 and behaves like SKIP. A case where the remote object is empty, error code 600, should show that every mode uploads, since `checkVersion` accepts that write and the mode never comes into play.

@@ -4,7 +4,8 @@
  * The client is configured lazily on the first read or write, from config settings, environment
  * credentials and the detected instance region. readFile returns cached non-empty content before
  * touching the network. writeFile first downloads the current object and uploads only when
- * checkVersion accepts it. The class is also the client's listener: it logs errors, warnings and
+ * checkVersion accepts it, unless the WriteConflict setting asks to overwrite anyway or to fail on
+ * a refused write. The class is also the client's listener: it logs errors, warnings and
  * messages to the config's error listener and hands downloaded data to the security policy.
  */
 package IxteDor;
@@ -17,6 +18,13 @@
 	 * string, because getOriginal ignores its path argument.
 	 */
 	private final static Hashtable<String, CachedValue> cache = new Hashtable<String, CachedValue>();
+
+	/**
+	 * Values of conflictMode: skip a refused write silently, upload it anyway, or throw.
+	 */
+	private final static int CONFLICT_SKIP = 0;
+	private final static int CONFLICT_OVERWRITE = 1;
+	private final static int CONFLICT_FAIL = 2;
 
 	protected CloudClient client;
 	protected CloudConfig config;
@@ -32,6 +40,11 @@
 	 * next read or write tries again.
 	 */
 	protected boolean initialized = false;
+	/**
+	 * What writeFile does when checkVersion refuses a write. Set from the "WriteConflict" setting
+	 * in configureClient; SKIP is kept when the setting is unset or not recognised.
+	 */
+	private int conflictMode = CONFLICT_SKIP;
 
 	protected CloudFileStore(CloudConfig pConfig, String pLocation, String[] pSchemes) {
 		config = pConfig;
@@ -123,6 +136,10 @@
 			} catch (QueryException pe) {
 				if(listener != null) listener.log(0, LogCategory.DEFAULT, pe);
 			}
+		}
+		nval = config.getSetting("WriteConflict");
+		if ((nval != null) && (nval.length() > 0)) {
+			conflictMode = parseConflictMode(nval);
 		}
 		// The log file setting is only stored here; it is not passed to the client.
 		logFile = config.getSetting("Logfile");
@@ -183,6 +200,25 @@
 		} else {
 			client.applyOption("UseEC2RoleCreds=true");
 		}
+	}
+
+	/**
+	 * Maps a WriteConflict setting to a conflict mode, ignoring case and surrounding spaces:
+	 * "SKIP", "OVERWRITE" or "FAIL". Any other value is logged at level 5 and treated as SKIP, so a
+	 * mistyped setting keeps the default behaviour instead of stopping configuration.
+	 */
+	private int parseConflictMode(String pValue) {
+		String mode = Strings.toLowerCase(pValue.trim());
+		if (mode.equals("overwrite")) {
+			return CONFLICT_OVERWRITE;
+		} else if (mode.equals("fail")) {
+			return CONFLICT_FAIL;
+		} else if (mode.equals("skip")) {
+			return CONFLICT_SKIP;
+		}
+		if(listener != null) listener.log(5, LogCategory.DEFAULT,
+				"Unknown WriteConflict setting \"" + pValue + "\", refused writes are skipped");
+		return CONFLICT_SKIP;
 	}
 
 	public boolean exists(String path) throws Exception {
@@ -277,9 +313,11 @@
 		// Empty content maps to CachedValue.empty.
 		CachedValue value = CachedValue.of(Strings.getBytes(content, "utf-8"));
 
-		// A refused write returns normally with nothing uploaded. The remote value is cached
-		// instead, so a retry against an unchanged remote object passes the check.
-		if (checkVersion(cache, key, value, existing)) {
+		// A refused write caches the remote value, so a retry against an unchanged remote object
+		// passes the check. With SKIP it then returns normally with nothing uploaded, with FAIL it
+		// throws, and with OVERWRITE the upload goes ahead as if the check had passed.
+		boolean accepted = checkVersion(cache, key, value, existing);
+		if (accepted || (conflictMode == CONFLICT_OVERWRITE)) {
 			client.setBody(Strings.getBytes(content, "utf-8"));
 			try {
 				// A failed upload is logged and goes on to the caller; the cache keeps what it had.
@@ -292,6 +330,10 @@
 			cache.put(key, value);
 		} else {
 			cache.put(key, existing);
+			if (conflictMode == CONFLICT_FAIL) {
+				throw new Exception("Write to " + localName
+						+ " refused: the remote object differs from the cached content");
+			}
 		}
 	}
 
